The heartbeat record accepts any value for its frequency and VIP level. A heart_beat_frq of "abc", "" or "0", or a negative vip_level, is stored without complaint. It only shows up later as a nonsense value in the printed or sent heartbeat, far from the code that set it.

Setting an unusable frequency (anything that is not a whole number above zero, including null) or a negative VIP level should fail right away. The error should name the field and the rejected value, and the earlier value should be kept. Every other setter should behave exactly as it does today.

At present every setter in HeartbeatLogValue is a plain assignment. heart_beat_frq is held as a String and starts at "1", and setHeart_beat_frq stores whatever it is handed. A call with "abc", "", "0", "-5" or null leaves that value in the record. toString then prints heart_beat_frq='abc' or heart_beat_frq='null', and nothing points back to the caller that made the mistake. vip_level is an int with a plain setter, so -3 is stored and printed as vip_level=-3.

The cause is that the class keeps numeric values as strings, which its own comments stress, and never checks them at the one place they enter. A frequency of zero, a negative frequency or a non-numeric one has no sensible meaning for a heartbeat. A VIP level below zero has none either, since the unset default is 0.

I want the setter to fail loudly and to say precisely what was wrong. Two other options suggest themselves. The first is to coerce bad input back to the default "1". That would hide the caller's bug and quietly change what gets reported. The second is to validate later, in toString or wherever the record is serialised. That moves the failure away from its cause, which is the very problem I want to fix.

So the frequency check goes in a private static helper, requirePositiveNumber(fieldName, value). It throws IllegalArgumentException in three cases, each with a message that names the field. A null value gives "heart_beat_frq must not be null". A value Integer.parseInt cannot read gives "must be a whole number, but was 'abc'", with the NumberFormatException kept as the cause. A parsed value of zero or below gives "must be greater than 0, but was 0". The check runs before the assignment, so a rejected value leaves the previous one, usually "1", in place. When the value is accepted, the string is stored exactly as given. That keeps the stored format and toString output unchanged for every valid call.

For vip_level the rule is simpler. A value below zero throws "vip_level must not be negative, but was -3". Zero is still accepted because it is also the untouched default, and rejecting it would make the default impossible to set back explicitly.

I deliberately leave battery and r_level alone. Their values come from device and role lookups, Device.getBattery(context) and the union role level. Those probably return sentinel values such as -1 or 0 when the information is not available. Rejecting them would turn a harmless odd number into an exception in the middle of building the heartbeat. Their existing comments say "no range check" and "no bounds check", and those stay true. The assembly code sets neither heart_beat_frq nor vip_level, so every line there still compiles and behaves as before.

Comments have to follow the behaviour. The class header says the record is filled through setters one field at a time. I add that the two setters reject unusable values with IllegalArgumentException naming the field, while the rest store what they get. The field comment on heart_beat_frq says it stays a String like the other numeric-looking values. That is still true, but it now needs to mention that its setter only accepts an int-parseable value above zero. The battery/vip_level field comment only speaks of defaults, so it stays correct.

There are a few edge cases. Integer.parseInt rejects surrounding whitespace, so " 2" is refused, and the quoted value in the message makes the stray space visible. "+5" parses to 5 and is accepted and stored as "+5". I do not normalise it, because the setter has always stored the caller's string verbatim. A value too large for an int, such as "99999999999", fails parsing and gets the "whole number" message. That is acceptable for a frequency. The empty string also fails parsing and shows as ''.

Take setHeart_beat_frq("abc") as an example. Today it sets the field to "abc", and toString contains heart_beat_frq='abc'. With the new lines it throws IllegalArgumentException "heart_beat_frq must be a whole number, but was 'abc'", and toString keeps heart_beat_frq='1'. setHeart_beat_frq("30") behaves the same before and after, storing "30". setVip_level(-3) today prints vip_level=-3. Afterwards it throws "vip_level must not be negative, but was -3", and the field stays 0.

A test should cover several cases. Valid strings "1" and "30" should round-trip through getHeart_beat_frq. Null, "", "abc", "0" and "-1" should each throw IllegalArgumentException, with a message that contains "heart_beat_frq" and, where there is one, the rejected value. The getter should still return the earlier value after a failed call. For the non-numeric case, getCause() should be a NumberFormatException. For vip_level, 0 and 5 should be accepted, -1 should throw with the value in the message, and the field should remain unchanged afterwards.

@@ -4,7 +4,9 @@
  * field at a time. Most values are strings, even numeric-looking ones such as cpu_core or ram,
  * while battery, r_level and vip_level are ints. ping, tcp and http hold network diagnosis result
  * objects. Besides its own fields it exposes the inherited packageName, and toString prints every
- * plain field but leaves out the three diagnosis results.
+ * plain field but leaves out the three diagnosis results. setHeart_beat_frq and setVip_level
+ * reject values that cannot be a frequency or a level with an IllegalArgumentException naming
+ * the field and the value; every other setter stores what it is given.
  */
 package com.dalrevex.network.request;
 
@@ -46,7 +48,7 @@
     private String is_harmony;
     /**
      * Defaults to the string "1", not a number; it stays a String like the other numeric-looking
-     * values.
+     * values, but its setter only accepts a value that parses as an int greater than 0.
      */
     private String heart_beat_frq = "1";
     private String sys_free_ram;
@@ -255,7 +257,13 @@
         return this.heart_beat_frq;
     }
 
+    /**
+     * Accepts only a value that parses as an int greater than 0; anything else, including null,
+     * is rejected with an IllegalArgumentException naming the field and the value, and the
+     * previous value is kept. An accepted string is stored exactly as given.
+     */
     public void setHeart_beat_frq(String heart_beat_frq) {
+        requirePositiveNumber("heart_beat_frq", heart_beat_frq);
         this.heart_beat_frq = heart_beat_frq;
     }
 
@@ -325,7 +333,14 @@
         return this.vip_level;
     }
 
+    /**
+     * Negative levels are rejected with an IllegalArgumentException naming the value, and the
+     * previous level is kept; 0 stays valid because it is also the unset default.
+     */
     public void setVip_level(int vip_level) {
+        if (vip_level < 0) {
+            throw new IllegalArgumentException("vip_level must not be negative, but was " + vip_level);
+        }
         this.vip_level = vip_level;
     }
 
@@ -354,6 +369,28 @@
 
     public void setHttp(HttpDiagResult http) {
         this.http = http;
+    }
+
+    /**
+     * Checks a whole-number field held as a String and fails with a message naming the field and
+     * the rejected value, so a bad setting is caught where it is set.
+     */
+    private static int requirePositiveNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number, but was '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be greater than 0, but was " + parsed);
+        }
+        return parsed;
     }
 
     /**
